Confirming a removal on the confirm-order screen has to settle the amount for the row, but the rule for that amount is hard to follow. Price times service count is written out three times, the discount sits several levels deep, the member card is fetched again at each step, and the two screens are told apart by bare 0 and 1. Anyone adjusting the pricing could easily change one copy and miss another. Please state the amount rule once, in readable form, and make the screen distinction self-explanatory. Amounts, failures and the existing constructors must stay exactly as they are.

The confirm-order case of onConfirm does two jobs at once. It decides which situation applies (a card of type 2, a card of type 1, some other card, or no card at all), and it also spells out the arithmetic for each of them in place. The arithmetic is small, but it takes up most of the room, and the decision is hard to see through it.

Price times service count appears three times. The on-sale branch computes it as fullMoney before the discount, the branch without a discount computes it again with the operands swapped, and the branch without a member card computes it a third time with an explicit cast to double. All three fetch the price, check it for null and multiply by getServiceNum. They agree today, but nothing keeps them in agreement, and a change to how a row is priced has to be made in three places that do not look alike.

The card handling has the same problem in another form. memberCard is already a local variable known to be non-null at that point, yet the type 1 path reads this$0.memberCard again as cardForType, then as cardForSale, then as cardForDiscount, with a null check after each. A reader has to wonder whether these could be different cards. Since onConfirm is a dialog callback that probably runs on the main thread, and only getters are called between those reads, I expect them always to be the same object. Using the one local says so directly.

I want the amount rule to live in two small private methods. fullMoney takes the row and returns price times count, throwing on a null price through the same Intrinsics.checkNotNull call. moneyWithCard takes the row and a type 1 card, starts from fullMoney, and applies the discount only when isOnSale is 1 and getOnSaleNum is not null. The callback then only chooses: type 2 sets the text to 0, type 1 passes moneyWithCard to setCalculateMoney, and no card passes fullMoney.

A worked case shows that the rule survives. With price 30, count 2, a type 1 card on sale and an onSaleNum of 8, the present lines form 60 as fullMoney, multiply by 8 and divide by 10, passing 48. The new lines get 60 from fullMoney, then 8 times 60 over 10, again 48. If the same card is not on sale, or has no discount value, the present else branch gives 2 times 30, which is 60, and moneyWithCard returns 60 as well.

Because these are doubles, I also care about the last digit. Price 19.9 with count 3 gives 59.699999999999996 today, and it still does after the change, since swapping the two operands of a single multiplication does not alter the result. The discount is more delicate: multiplying by onSaleNum and then dividing by 10 can round differently from multiplying by a tenth of it. I therefore keep the order of operations and leave a short comment there, so that nobody simplifies it casually.

It is tempting to move to BigDecimal while the arithmetic is being gathered in one place, and the 19.9 case shows why. I decide against it. setCalculateMoney receives a double and probably adjusts a total that was built from doubles elsewhere, so exact figures on this side alone could leave a tiny remainder on the other. That would be a decision for the whole screen, and it would change amounts, which is not wanted here.

A smaller alternative would be to merge only the two type 1 branches and leave the code inline. That removes one copy of the multiplication, but the branch without a card would keep its own, and the discount would stay buried under the card checks. Putting the calculation on the activity or on the row model would also be possible, but it would widen their surface for something only this callback is known to need. Private static methods beside onConfirm are enough.

The screen distinction gets the same treatment. The constructors assign 0 and 1 to kind, and the switch compares against a literal 0, so the meaning has to be looked up in the field comment. Two private constants, KIND_CONFIRM_ORDER and KIND_ROOM_ORDER, carry those values, and the comment refers to them. The kind field stays a public int with the same numbers, so code that reads it would get what it gets now. ConfirmOrderActivity and RoomAddOrderActivity each construct the listener with themselves and a position, and both constructors keep their signatures.

The failure cases need as much care as the amounts. A null price with a type 1 card throws before setCalculateMoney is reached, on sale or not, and it still does because moneyWithCard calls fullMoney first. A null price without a card also throws before the call. With a type 2 card the price is never read in that branch, and I keep it that way by calling fullMoney only where an amount is needed, not once up front. A card whose type is neither 1 nor 2 passes no amount: today it falls through the inner if, and with else if it matches neither condition. The null check on getOnSaleNum remains, now made on a local variable, so the value tested is the value used.

I leave the adapter lookup after the amount alone, because it concerns the row rather than its price, and folding it in would raise the separate question of whether setCalculateMoney can affect the adapter. The default case, which hands over to RoomAddOrderActivity.onChildClickRemove, also stays as it is.

A test should pin down the amount handed to setCalculateMoney for each situation: 48 for the on-sale example, 60 when the flag is off, 60 when the discount value is missing, and 60 with no card. It should also check that type 2 sets the text to 0 without a setCalculateMoney call, that a type such as 3 makes neither call, and that a null price fails before any amount is passed. Comparing 19.9 times 3 exactly, without a tolerance, would guard against an accidental change in the arithmetic.

@@ -20,8 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmOrderDialogListener implements OnConfirmListener {
+    private static final int KIND_CONFIRM_ORDER = 0;
+    private static final int KIND_ROOM_ORDER = 1;
+
     /**
-     * Set to 0 by the confirm-order constructor and 1 by the room order one; target holds the
+     * KIND_CONFIRM_ORDER or KIND_ROOM_ORDER, depending on the constructor used; target holds the
      * matching activity and is cast back in onConfirm.
      */
     public final int kind;
@@ -29,13 +32,13 @@
     public final int position;
 
     public ConfirmOrderDialogListener(ConfirmOrderActivity activity, int position) {
-        kind = 0;
+        kind = KIND_CONFIRM_ORDER;
         target = activity;
         this.position = position;
     }
 
     public ConfirmOrderDialogListener(RoomAddOrderActivity activity, int position) {
-        kind = 1;
+        kind = KIND_ROOM_ORDER;
         target = activity;
         this.position = position;
     }
@@ -43,7 +46,7 @@
     @Override // com.lxj.xpopup.interfaces.OnConfirmListener
     public final void onConfirm() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_ORDER: {
                 ConfirmOrderActivity this$0 = (ConfirmOrderActivity) this.target;
                 int position = this.position;
                 int noAction = ConfirmOrderActivity.NO_ACTION;
@@ -58,41 +61,13 @@
                         // removed.
                         if (memberCard.getCardType() == 2) {
                             ((ActivityConfirmOrderBinding) this$0.getMBinding()).tvConfirmOrderMoney.setText("0");
-                        } else {
-                            CardModel cardForType = this$0.memberCard;
-                            Intrinsics.checkNotNull(cardForType);
-                            if (cardForType.getCardType() == 1) {
-                                CardModel cardForSale = this$0.memberCard;
-                                Intrinsics.checkNotNull(cardForSale);
-                                double money;
-                                // The discounted amount is used only when the card is flagged on
-                                // sale and has a discount value. For example, price 30, count 2
-                                // and onSaleNum 8 give 48 instead of 60.
-                                if (cardForSale.isOnSale() == 1 && cardForSale.getOnSaleNum() != null) {
-                                    Double price = item.getPrice();
-                                    Intrinsics.checkNotNull(price);
-                                    double fullMoney = price.doubleValue() * item.getServiceNum();
-                                    CardModel cardForDiscount = this$0.memberCard;
-                                    Intrinsics.checkNotNull(cardForDiscount);
-                                    Double onSaleNum = cardForDiscount.getOnSaleNum();
-                                    Intrinsics.checkNotNull(onSaleNum);
-                                    // the discount is given in tenths
-                                    money = onSaleNum.doubleValue() * fullMoney / 10;
-                                } else {
-                                    Double price = item.getPrice();
-                                    Intrinsics.checkNotNull(price);
-                                    double doubleValue = price.doubleValue();
-                                    money = item.getServiceNum() * doubleValue;
-                                }
-                                this$0.setCalculateMoney(money);
-                            }
+                        } else if (memberCard.getCardType() == 1) {
+                            this$0.setCalculateMoney(moneyWithCard(item, memberCard));
                         }
                     } else {
                         // Without a member card, the full price times the service count is passed
                         // on; for example, 30 and 2 give 60. A null price throws here.
-                        Double price2 = item.getPrice();
-                        Intrinsics.checkNotNull(price2);
-                        this$0.setCalculateMoney(price2.doubleValue() * ((double) item.getServiceNum()));
+                        this$0.setCalculateMoney(fullMoney(item));
                     }
                     BaseQuickAdapter baseQuickAdapter2 = this$0.mConfirmOrderAdapter;
                     if (baseQuickAdapter2 != null) {
@@ -114,4 +89,29 @@
                 return;
         }
     }
+
+    /**
+     * Price of the row times its service count, without any discount. A null price throws.
+     */
+    private static double fullMoney(ServiceContentModel item) {
+        Double price = item.getPrice();
+        Intrinsics.checkNotNull(price);
+        return price.doubleValue() * item.getServiceNum();
+    }
+
+    /**
+     * Amount of the row for a card of type 1. The discounted amount is used only when the card is
+     * flagged on sale and has a discount value. For example, price 30, count 2 and onSaleNum 8
+     * give 48 instead of 60.
+     */
+    private static double moneyWithCard(ServiceContentModel item, CardModel card) {
+        double fullMoney = fullMoney(item);
+        Double onSaleNum = card.getOnSaleNum();
+        if (card.isOnSale() == 1 && onSaleNum != null) {
+            // The discount is given in tenths. Multiply before dividing: the other order can
+            // round to a different last digit.
+            return onSaleNum.doubleValue() * fullMoney / 10;
+        }
+        return fullMoney;
+    }
 }
